The knockout scorer always minimises the target reaction in its second flux balance solve, so every knockout is judged by its worst-case production at the required biomass. That is the right default for guaranteed coupling. Some studies, though, want to rank knockouts by best-case production under the same biomass constraint, and right now that means copying the whole scorer. Let the nested parameter map choose whether the target is minimised or maximised. When nothing is set, behaviour stays as it is today. A bad value should fail clearly when the scorer is built, not halfway through a tree search.

The second solve in `score` is hard-wired. It passes `fbsub` (the environmental bounds plus a biomass floor of `BIOMASS_RELAXATION` times `cutThreshold`) to `fba.solveReactionKnockoutFBA` with the literal `"min"` on the target reaction. The score stored in the returned `AbstractScoreUnit` is therefore, whenever `cutThreshold` is positive, the lowest target flux the knocked-out network can carry while meeting that biomass floor. The header comment says the same: "The second minimises the target reaction". No parameter and no constructor argument changes this. The sense is a literal string inside the method body.

The solver call already takes the sense as a plain string, and the first solve passes `"max"` through the same method. So the only thing missing is a way to pick the string. The sense belongs in the nested `parameterMap`, next to `BIOMASS_REACTION`, `TARGET_REACTION`, `BIOMASS_RELAXATION` and `TARGET_RELAXATION`, because those are the other settings that shape this scorer's two solves. I cannot add a key to `SimplificationParameters`, since that class belongs to the wider library. Instead I define a public constant `TARGET_OBJECTIVE_SENSE` on this class and use it as the key. Its value is `"min"` or `"max"`. A second public constant records `"min"` as the default, so callers can name the current behaviour explicitly.

The code suggests another route: a constructor overload that takes the sense as an argument. I am not taking it. The tree and the example program build the scorer from the same `parameters` map they pass everywhere else, and every other knob of this scorer lives in that map. A separate argument would split the configuration across two places. It would also make it easy to build a scorer whose map says one thing and whose argument says another.

I read the value once, in the constructor, right after `parameterMap` is taken from the outer map. A small static helper does the reading. If the map is null, or has no entry for the key, the helper returns `"min"`, so every caller that passes today's maps gets exactly today's calls. The null-map case matters. Today a missing nested map only fails later, inside `score` or `isAcceptableBranch`, and I do not want construction to start throwing for such a map just because of the new lookup. If the entry is present, it must be a `String`. I trim it and lower-case it with `Locale.ROOT`, so `"MAX"` or `" max "` are accepted without depending on the platform's default locale. Anything other than `"min"` or `"max"` throws `IllegalArgumentException` and quotes the offending value. A non-string value throws with its class name. That way a typo surfaces when the scorer is built, not as an opaque solver error partway through a search. `Locale` needs a new import.

In `score`, the literal `"min"` on the second solve becomes the stored `targetSense`. The exception text for a failed second solve currently reads "Min target of knockout ... not solved". I keep that exact text under the default and say "Max target of knockout ..." when maximising, so the message still describes what was attempted. The comment on the root case says the target flux comes "from the maximum-biomass solution rather than the minimisation". After the change that second solve is not always a minimisation, so the comment has to name the second solve generically. The header comment also has to mention that the sense is configurable.

Take an example. Relaxation is 0.9, the threshold passed in is 0.5, so the biomass floor is 0.45 with no upper limit. Suppose that at biomass of at least 0.45 the knocked-out network can carry anywhere from 0 to 3 units of target flux. Under the present lines, and under the new lines with no key set, the second solve minimises and the score is 0. With `TARGET_OBJECTIVE_SENSE` set to `"max"`, the same knockout scores 3. The cut score is the maximum biomass from the first solve in both cases, because that solve does not change.

The root path is untouched. When `cutThreshold` is 0 or below, `nextT` is still read from `maxBiomassResult`, whatever the sense. The failure handling is also the same: a failed second solve throws only under a positive threshold, and otherwise prints the stack trace and leaves `r` null. `isAcceptableBranch` keeps its strict comparison of the parent score times `TARGET_RELAXATION` against the child score. Under `"max"` that compares best-case productions rather than worst-case ones, which is what a user choosing that sense wants.

I also add a public getter that returns the normalised sense. Code that builds a tree, or reports results, can then record which interpretation of the score it used without reaching back into the map. This is the only new public method. The existing constructor signature and `score` and `isAcceptableBranch` stay as they are.

On compatibility: the existing test constructs the scorer from a map that does not set the new key. Its `isAcceptableBranch` checks (10 against 9.5 rejected, 10 against 9.51 accepted) depend only on `TARGET_RELAXATION`, and its `score` calls still reach the solver with `"min"`. The example program that passes a `BiomassProductScorer` into `SubtractiveKnockoutTree` is probably built the same way and sees no difference.

A test should pin down several things. An absent key yields `"min"` from the getter and the same scores as before. `"MAX"` is normalised to `"max"`, and on a small network where the target has a range at the required biomass, the score becomes the upper end of that range. A value such as `"avg"`, or a non-string such as an `Integer`, makes the constructor throw `IllegalArgumentException`. A threshold of 0 returns the same target flux under both senses, since it comes from the biomass-maximising solve.

@@ -1,6 +1,7 @@
 /*
  * Scores a knockout list with two flux balance solves on the same reactions removed. The first
- * maximises biomass. The second minimises the target reaction under the environmental bounds plus
+ * maximises biomass. The second minimises the target reaction by default, or maximises it when the
+ * nested parameter map sets TARGET_OBJECTIVE_SENSE to "max", under the environmental bounds plus
  * a minimum biomass tied to the threshold. The resulting unit holds the target flux as score and
  * the maximum biomass as cut score, and the tree feeds that cut score to the children as their
  * threshold. A child branch is kept only if its target flux beats the parent's after relaxation.
@@ -10,6 +11,7 @@
 import ilog.concert.IloException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.rentelor.ceb.biosystems.mcslibrary.metabolic.AbstractMetabolicNetwork;
@@ -28,6 +30,15 @@
 	private AbstractMetabolicNetwork mn;
 	private Map<String,Object> parameterMap;
 
+	/**
+	 * Key in the nested parameter map choosing how the second solve optimises the target reaction.
+	 * The value is "min" (worst-case production, the default) or "max" (best-case production).
+	 */
+	public static final String TARGET_OBJECTIVE_SENSE = "TARGET_OBJECTIVE_SENSE";
+	public static final String DEFAULT_TARGET_OBJECTIVE_SENSE = "min";
+
+	private String targetSense;
+
 	public BiomassProductScorer(Map<String,Object> parameters) {
 		super(parameters);
 		// The FBA instance, bounds and nested map are read once from the map. If the FBA instance
@@ -36,8 +47,32 @@
 		mn = fba.getMetabolicNetwork();
 		envConds= (FluxBound[]) parameters.get(SimplificationParameters.ENVIRONMENTAL_CONDITIONS);
 		parameterMap = (Map<String, Object>) parameters.get(SimplificationParameters.PARAMETER_MAP);
+		// Read and checked once, so a bad value fails here rather than during the tree search.
+		targetSense = readTargetSense(parameterMap);
 
 
+	}
+
+	private static String readTargetSense(Map<String,Object> map){
+		Object value = (map == null) ? null : map.get(TARGET_OBJECTIVE_SENSE);
+		if(value == null){
+			return DEFAULT_TARGET_OBJECTIVE_SENSE;
+		}
+		if(!(value instanceof String)){
+			throw new IllegalArgumentException("Target objective sense must be a String, got " + value.getClass().getName());
+		}
+		String sense = ((String) value).trim().toLowerCase(Locale.ROOT);
+		if(!sense.equals("min") && !sense.equals("max")){
+			throw new IllegalArgumentException("Target objective sense must be \"min\" or \"max\", got \"" + value + "\"");
+		}
+		return sense;
+	}
+
+	/**
+	 * Returns the normalised sense, "min" or "max", used for the target in the second solve.
+	 */
+	public String getTargetObjectiveSense(){
+		return targetSense;
 	}
 
 	@Override
@@ -64,18 +99,19 @@
 
 		FluxBalanceAnalysisResult r=null;
 		try {
-			r = fba.solveReactionKnockoutFBA(fbsub, Utilities.toReacArrayFromString(mn, knockout),mn.getReaction((String) parameterMap.get(SimplificationParameters.TARGET_REACTION)),"min");
+			// The target is minimised or maximised according to the configured sense.
+			r = fba.solveReactionKnockoutFBA(fbsub, Utilities.toReacArrayFromString(mn, knockout),mn.getReaction((String) parameterMap.get(SimplificationParameters.TARGET_REACTION)),targetSense);
 		} catch (IloException e) {
 			// Its result is read only under a positive threshold.
 			if(cutThreshold>0)
-				throw new IllegalStateException("Min target of knockout " + knockout + " not solved", e);
+				throw new IllegalStateException((targetSense.equals("max") ? "Max" : "Min") + " target of knockout " + knockout + " not solved", e);
 			// Under a threshold of zero or below, the failure is only printed and r stays null,
 			// since r is not read on that path.
 			e.printStackTrace();
 		}
 		double nextT = 0.0;
 		// The root is scored with threshold 0.0, so its target flux comes from the maximum-biomass
-		// solution rather than the minimisation.
+		// solution rather than the second solve, whatever the target sense.
 		if(cutThreshold<=0){
 			nextT=maxBiomassResult.getFluxValue(mn.getReaction((String) parameterMap.get(SimplificationParameters.TARGET_REACTION)));
 		}else{
